The ECG timer can take a block from the sample buffer when fewer samples are queued than a block holds. This happens whenever bufferSizeMin or bufferSizeMax is smaller than the current refresh interval. The buffer is then partly emptied and an out-of-range exception escapes the timer callback, which stops drawing and loses the samples already taken. A refresh interval of zero can also keep the catch-up step from ever finishing.

Wanted: a block is handed over only when it can be filled completely, and removing a block never leaves the buffer half-consumed.

takeBlock reads EcgSurfaceView.refresh_interval and then runs a get(0)/remove(0) pair that many times. Its own comment says it needs at least that many items and that callers check the size against bufferSizeMin first. That check does not guarantee it. In sendEcgToSv the first branch only requires ecgDataBuffer.size() > bufferSizeMin, and the catch-up loop only requires size > bufferSizeMax. Neither compares against the block length. The subclasses set these thresholds, and the draw thread changes refresh_interval between sweeps, so nothing keeps the threshold at or above the block length.

Take bufferSizeMin 5, refresh_interval 10 and 8 queued points with bufferEnough true. The branch is entered because 8 > 5. takeBlock copies and removes eight points, then calls get(0) on an empty list and throws IndexOutOfBoundsException. The try/catch in sendEcgToSv only wraps addDrawQueue, so the exception leaves accept. The Flowable.interval subscription has no error consumer, so the timer ends and the eight samples are gone. The refresh_interval of 0 case fails in a different way. takeBlock returns an empty array without shrinking the buffer, so a tick where the buffer is above bufferSizeMax probably never leaves the while loop.

The removal is also not atomic. The list is a synchronizedList, so each get and remove is locked on its own, but the pair is not. The offline subclass overrides sendEcgToSv and calls takeBlock itself, probably without the manager's monitor. A reset from stopGrid on another thread could then clear the list between a get and a remove.

I want sendEcgToSv to read refresh_interval once per tick and use that value in every size check and for every block it takes that tick. I also want takeBlock to accept the count it should take. The no-argument takeBlock stays and delegates with the current refresh_interval, because the offline subclass calls it by that name and should get the same block as before whenever enough points are queued. Inside the new takeBlock(int count), I take subList(0, count), copy it and clear it while holding the list's own lock. That makes the removal a single step with respect to the synchronized list's other operations. If too few points are queued, subList throws before anything is removed, so a caller that skips the check still gets an exception but no longer loses data.

I could instead make takeBlock return null or a short array when the buffer is short. That would hand the offline subclass a null or a partial block where it probably expects a full one, and it would move the failure somewhere less obvious. Keeping the throwing contract and putting the real condition in the callers keeps the subclass working as it does today.

Both conditions in sendEcgToSv gain two requirements: refreshInterval > 0, and at least refreshInterval points queued. The existing bufferSizeMin and bufferSizeMax comparisons stay as they are. The pre-fill logic is untouched, so bufferEnough still flips once bufferSize points have gathered. With the positive-interval requirement, a zero interval makes a tick a no-op instead of an endless loop or an empty hand-off. Drawing an empty block probably does nothing anyway. The catch-up comment still holds: with refresh_interval 10 and bufferSizeMax 120, a buffer of 150 goes to 140, then 130, then 120. The doc comment above takeBlock(int count) now states the new contract.

Under the new lines, the first example checks 8 >= 10, finds it false and takes nothing. The eight points stay queued and the timer keeps running. With 12 points it takes one block of 10 and leaves 2, and the catch-up loop does not run because 2 is not above bufferSizeMax. The common case, with thresholds well above the block length, behaves as before: the same blocks in the same order go to addDrawQueue.

A test should use bufferSizeMin 0 and refresh_interval 10, fill 7 points, set bufferEnough, and call sendEcgToSv. It should check that no exception is thrown, nothing is queued and the buffer still holds 7. Another test should set refresh_interval 0 with the buffer above bufferSizeMax and check that the call returns. A third should call takeBlock(5) with 3 points queued and check that it throws while the buffer keeps all 3 points.

@@ -112,19 +112,32 @@
      * once, because the draw thread changes it between sweeps.
      */
     protected float[] takeBlock() {
-        int refreshInterval = EcgSurfaceView.refresh_interval;
-        float[] pt = new float[refreshInterval];
-        // Needs at least refreshInterval items in the buffer; the callers compare the size with
-        // bufferSizeMin before calling.
-        for (int i = 0; i < refreshInterval; i++) {
-            pt[i] = ecgDataBuffer.get(0);
-            ecgDataBuffer.remove(0);
+        return takeBlock(EcgSurfaceView.refresh_interval);
+    }
+
+    /**
+     * Takes count points off the front of the buffer in one step. Throws
+     * IndexOutOfBoundsException before removing anything when fewer than count points are queued,
+     * so callers compare the size with count first.
+     */
+    protected float[] takeBlock(int count) {
+        float[] pt = new float[count];
+        // Copy and remove while holding the list's lock, so a clear or another removal cannot
+        // interleave and leave the buffer half-consumed.
+        synchronized (ecgDataBuffer) {
+            List<Float> head = ecgDataBuffer.subList(0, count);
+            for (int i = 0; i < count; i++) {
+                pt[i] = head.get(i);
+            }
+            head.clear();
         }
         return pt;
     }
 
     protected synchronized void sendEcgToSv() {
         Log.i(TAG, "ecgDataBuffer.size is " + ecgDataBuffer.size());
+        // Read once per tick so the size checks and the blocks taken below use the same length.
+        int refreshInterval = EcgSurfaceView.refresh_interval;
         // Pre-fill: nothing is drawn until bufferSize points have built up once; bufferEnough then
         // stays true until reset.
         if (!bufferEnough && ecgDataBuffer.size() >= bufferSize) {
@@ -132,8 +145,11 @@
             Log.i(TAG, "bufferEnough set true");
         }
 
-        if (ecgDataBuffer.size() > bufferSizeMin && bufferEnough) {
-            float[] pt = takeBlock();
+        // A block is only taken when it can be filled completely; bufferSizeMin alone does not
+        // guarantee refreshInterval points.
+        if (ecgDataBuffer.size() > bufferSizeMin && bufferEnough
+                && refreshInterval > 0 && ecgDataBuffer.size() >= refreshInterval) {
+            float[] pt = takeBlock(refreshInterval);
             Log.i(TAG, "size is " + ecgDataBuffer.size());
             try {
                 // Exceptions are caught so that one failed hand-off does not end the interval
@@ -145,9 +161,11 @@
         }
         // Catch-up: with refresh_interval 10 and bufferSizeMax 120, a buffer of 150 drops to 140
         // above, then to 130 and 120 here, where the loop stops.
-        while (ecgDataBuffer.size() > bufferSizeMax && bufferEnough) {
+        // A zero interval would take nothing and never leave this loop, so it is skipped.
+        while (ecgDataBuffer.size() > bufferSizeMax && bufferEnough
+                && refreshInterval > 0 && ecgDataBuffer.size() >= refreshInterval) {
             Log.i(TAG, "ecgDataBuffer.size is more than" + bufferSizeMax);
-            float[] pt = takeBlock();
+            float[] pt = takeBlock(refreshInterval);
             try {
                 ecgDraw.addDrawQueue(pt);
             } catch (Exception e) {
